The dialog canvas spells out the same rules several times over. The soft-key swap (which key gives 126 and which 127) is written out in three key cases and again for the two corner icons in paint. The scroll limits appear once in the key handler and again for the arrows. The 24- and 20-pixel strip heights are bare numbers in three methods, and the wrap loop has three copies of the store-and-reset step. Each rule should live in one place so that key handling, drawing and layout cannot drift apart. Behaviour must stay exactly as it is today.

Several pairs of places in this canvas have to agree. Nothing in the code makes them agree except that someone typed the same expression twice. I want each such rule to exist once while keeping every key mapping, every drawn pixel and every wrapped line the same.

The clearest case is the soft-key swap. In keyPressed, the cases -22, -7, 22 and 127 evaluate `AdDialog.isSoftKeysSwapped(this.game) ? 126 : 127`. The cases -21, 21 and 126 use the mirror expression `? 127 : 126`. Case -6, when leftSoftKey is false, repeats that mirror expression inside another conditional. The comment there says paint swaps the corner icons under the same flag, and it does. Paint evaluates `isSoftKeysSwapped ? getLeftImage : getRightImage` twice for the LEFT|BOTTOM corner, once for the null test and once for the draw call, and then does the same for the RIGHT|BOTTOM corner with the images reversed. That is seven copies of one decision. If someone edits one and misses another, a soft key and its icon stop matching.

For the key side I want a small method that takes whether the key is the right soft key and returns the action. The rule is 127 for the right key and 126 for the left, reversed when swapped, and that can be written as `right != swapped ? 127 : 126`. Checking all four combinations: right and unswapped gives true != false, so 127, as the old -22 branch gave. Right and swapped gives false, so 126, as before. Left and unswapped gives false != false, which is false, so 126. Left and swapped gives true, so 127. Case -6 becomes `leftSoftKey ? 6 : softKey(false)`, which is the old nested expression. Cases -8 and -11 keep their fixed 127 and the comment about them stays true.

For paint I considered a helper that draws one corner. That helper would still need the swap expression twice, once for the null test and once for the draw. Reading the flag once into a local and choosing the two corner images into locals is simpler. Each icon block then tests and draws its own local. This needs the lcdui Image type. The background accessor is already passed to Graphics.drawImage, and the left and right accessors feed the same drawIcon call, so they almost certainly return Image as well. I add that import. A side effect is that both corners now come from a single read of the flag. Before, the flag was read four times in a row, so a key event changing it on another thread in the middle of a frame could in principle have shown the same image in both corners or skipped one. That cannot happen now. In every ordinary frame the output is identical.

The second shared rule is the scroll limit. keyPressed moves down only when firstVisible plus visibleCount is below lineCount, and moves up only when firstVisible is above zero. Paint draws the up and down arrows under exactly those two tests, and the comment there says so. I turn the two tests into `canScrollUp` and `canScrollDown` and use them in both methods. The arrows then cannot disagree with what the keys actually do.

The nested clamp in keyPressed also flattens to `ga == 6 && canScrollDown()` followed by `else if (ga == 1 && canScrollUp())`. This is equivalent. When ga is 6 and the page cannot move, the old code did nothing. The new code skips the first branch and fails the `ga == 1` test, so it also does nothing. The comment above the clamp still describes it correctly.

The third duplication is the strip geometry. The bottom strip height 20 appears in pointerPressed as `this.getHeight() - 20`, in paint's band height, and in layoutText's page size. The title strip height 24 appears as paint's band origin, inside both height expressions, and implicitly in the loop start of 26. I give the two heights named constants and use them in all of those places. The loop start becomes TITLE_STRIP + 2, which is still 26, so the comment saying drawing starts at y 26 just under the title strip stays accurate. I reword the band comment slightly so it names the two strips. The numbers it gives (24, 20 and 44) are unchanged. The pointerPressed comment about the bottom 20-pixel strip is still right.

I deliberately do not add a single "band height" method for paint and layoutText. Paint subtracts the strips from `AdDialog.getHeight(this.game)`, while layoutText subtracts them from the canvas's own `g.getHeight()`. These are probably the same value once paint has called setScreenHeight, but layoutText can run before any paint, and I do not want a pure refactor to change which height the page size is based on. Sharing the constants is enough, and each method keeps its own height source.

The last repetition is inside layoutText. Storing `chunk.toString()` into the next line slot and calling `chunk.setLength(0)` happens for a newline, for a wrap, and for the trailing partial line. A private static helper that takes the canvas, the chunk and the slot does the store and the reset, and each caller passes `lineIdx++`. Once the wrap branch uses it, both branches of the width test end in `chunk.append(ch)`, so the append moves after the if. The wrap branch now only resets curW to the character's width and flushes. The comment about overflowing the line buffer still holds, because the helper performs the same indexed write, and an index past the array's length throws ArrayIndexOutOfBoundsException just as before.

Here are two layoutText inputs to confirm nothing moves. With width 240, textH is 228. Forty characters each 6 pixels wide fit 38 before curW reaches 234 on the 39th character, which exceeds 228. Both old and new code store the first 38 as slot 0, reset curW to 6, and start the next chunk with the 39th character. The 40th brings curW to 12. The trailing chunk of 2 characters goes into slot 1, and the line count is 2. For the text "a\n\nb", the first newline stores "a" in slot 0, the second stores "" in slot 1, and the trailing "b" goes into slot 2, giving a count of 3 under both versions. Empty text still gives a count of zero, because the trailing store stays behind its length check.

For keys, the results are the same as before. A tap at x 200 in the bottom strip of a 240-wide screen still reaches keyPressed as -22. With the flag clear, that yields 127 and, in state 0, calls navigate with false. With the flag set, it yields 126 and opens the first item. Code -6 on a device whose game action for it is DOWN still scrolls.

Nothing that other classes use changes. The constructor taking AdDialog and UpdateThread and the static layoutText with its DialogCanvas and String parameters keep their signatures, and every new member is private. The state switch in keyPressed stays as it is. Its two opening branches call different methods and set different states, and merging them would need a flag that reads worse than the duplication.

A test should pin down the four swap combinations for codes -22 and -21, and -6 with the probe flag both set and clear. It should check that an up arrow is drawn exactly when an UP key would scroll, and a down arrow exactly when DOWN would. It should also check the two layoutText cases above, including the wrap at the 39th character and the blank line between consecutive newlines.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class DialogCanvas extends Canvas implements Runnable {
 
@@ -20,6 +21,29 @@
      */
     private boolean leftSoftKey;
     private final AdDialog game;
+
+    /** Height of the white title strip above the black text band. */
+    private static final int TITLE_STRIP = 24;
+    /** Height of the white soft-key strip below the black text band; taps in it act as soft keys. */
+    private static final int SOFT_KEY_STRIP = 20;
+
+    /**
+     * Returns the action code of a soft key: 127 for the right key and 126 for the left, the two
+     * trading places when the soft keys are swapped.
+     */
+    private int softKey(boolean right) {
+        return right != AdDialog.isSoftKeysSwapped(this.game) ? 127 : 126;
+    }
+
+    /** True while the first visible line is past zero, the condition for scrolling up. */
+    private boolean canScrollUp() {
+        return AdDialog.getFirstVisible(this.game) > 0;
+    }
+
+    /** True while lines remain below the current page, the condition for scrolling down. */
+    private boolean canScrollDown() {
+        return AdDialog.getFirstVisible(this.game) + AdDialog.getVisibleCount(this.game) < AdDialog.getLineCount(this.game);
+    }
 
     private DialogCanvas(AdDialog g) {
         this.game = g;
@@ -44,7 +68,7 @@
         // Only taps in the bottom 20-pixel strip count, the same strip paint leaves white; with
         // width 240, x 1 to 79 acts as code -21, x 161 to 239 as -22, and the middle third is
         // ignored.
-        if (y > this.getHeight() - 20) {
+        if (y > this.getHeight() - SOFT_KEY_STRIP) {
             if (x > 0 && x < w / 3) {
                 this.keyPressed(-21);
             } else if (x > (w << 1) / 3 && x < w) {
@@ -65,14 +89,12 @@
             case 127:
                 // When the soft keys are swapped, 126 and 127 trade places; paint swaps the two
                 // corner icons under the same flag.
-                ga = AdDialog.isSoftKeysSwapped(this.game) ? 126
-                        : 127;
+                ga = this.softKey(true);
                 break;
             case -21:
             case 21:
             case 126:
-                ga = AdDialog.isSoftKeysSwapped(this.game) ? 127
-                        : 126;
+                ga = this.softKey(false);
                 break;
             // These codes always give 127, whatever the swap flag.
             case -8:
@@ -80,9 +102,7 @@
                 ga = 127;
                 break;
             case -6:
-                ga = this.leftSoftKey ? 6
-                        : (AdDialog.isSoftKeysSwapped(this.game) ? 127
-                        : 126);
+                ga = this.leftSoftKey ? 6 : this.softKey(false);
                 break;
             default:
                 // FIRE (game action 8) is treated like the 126 soft key; any other code passes
@@ -92,14 +112,10 @@
         }
         // Scrolling is clamped: DOWN moves only while lines remain below the page, and UP only
         // while the first visible line is past zero.
-        if (ga == 6) {
-            if (AdDialog.getFirstVisible(this.game) + AdDialog.getVisibleCount(this.game) < AdDialog.getLineCount(this.game)) {
-                AdDialog.scrollDown(this.game);
-            }
-        } else if (ga == 1) {
-            if (AdDialog.getFirstVisible(this.game) > 0) {
-                AdDialog.scrollUp(this.game);
-            }
+        if (ga == 6 && this.canScrollDown()) {
+            AdDialog.scrollDown(this.game);
+        } else if (ga == 1 && this.canScrollUp()) {
+            AdDialog.scrollUp(this.game);
         }
 
         // After scrolling, the same action is applied to the dialog state; states 2 and 3, which
@@ -151,9 +167,9 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, AdDialog.getWidth(this.game), AdDialog.getHeight(this.game));
         g.setColor(0);
-        // The black band starts at y 24 and is 44 pixels shorter than the screen, leaving a
-        // 24-pixel white title strip at the top and a 20-pixel white soft-key strip at the bottom.
-        g.fillRect(0, 24, AdDialog.getWidth(this.game), AdDialog.getHeight(this.game) - 24 - 20);
+        // The black band starts below the 24-pixel white title strip and ends above the 20-pixel
+        // white soft-key strip, so it starts at y 24 and is 44 pixels shorter than the screen.
+        g.fillRect(0, TITLE_STRIP, AdDialog.getWidth(this.game), AdDialog.getHeight(this.game) - TITLE_STRIP - SOFT_KEY_STRIP);
 
         if (AdDialog.getBackgroundImage(this.game) != null) {
             // Anchor 3 is HCENTER|VCENTER, so the image is centred on the screen.
@@ -165,29 +181,32 @@
 
         // Anchor 36 is LEFT|BOTTOM and anchor 40 below is RIGHT|BOTTOM; the swap flag chooses
         // which image sits in each corner.
-        if ((AdDialog.isSoftKeysSwapped(this.game) ? AdDialog.getLeftImage(this.game) : AdDialog.getRightImage(this.game)) != null) {
-            AdDialog.drawIcon(this.game, g, AdDialog.isSoftKeysSwapped(this.game) ? AdDialog.getLeftImage(this.game) : AdDialog.getRightImage(this.game), 2, AdDialog.getHeight(this.game) - 2, 36, AdDialog.getIconDx(this.game), AdDialog.getIconDy(this.game));
-        }
-
-        if ((AdDialog.isSoftKeysSwapped(this.game) ? AdDialog.getRightImage(this.game) : AdDialog.getLeftImage(this.game)) != null) {
-            AdDialog.drawIcon(this.game, g, AdDialog.isSoftKeysSwapped(this.game) ? AdDialog.getRightImage(this.game) : AdDialog.getLeftImage(this.game), AdDialog.getWidth(this.game) - 2, AdDialog.getHeight(this.game) - 2, 40, AdDialog.getIconDx(this.game), AdDialog.getIconDy(this.game));
+        final boolean swapped = AdDialog.isSoftKeysSwapped(this.game);
+        final Image leftCorner = swapped ? AdDialog.getLeftImage(this.game) : AdDialog.getRightImage(this.game);
+        final Image rightCorner = swapped ? AdDialog.getRightImage(this.game) : AdDialog.getLeftImage(this.game);
+        if (leftCorner != null) {
+            AdDialog.drawIcon(this.game, g, leftCorner, 2, AdDialog.getHeight(this.game) - 2, 36, AdDialog.getIconDx(this.game), AdDialog.getIconDy(this.game));
+        }
+
+        if (rightCorner != null) {
+            AdDialog.drawIcon(this.game, g, rightCorner, AdDialog.getWidth(this.game) - 2, AdDialog.getHeight(this.game) - 2, 40, AdDialog.getIconDx(this.game), AdDialog.getIconDy(this.game));
         }
 
         final int x = AdDialog.getWidth(this.game) >> 1;
         g.setColor(0xffffff);
         // Drawing starts at y 26, just under the title strip, with anchor HCENTER|TOP (17), and
         // stops at the line count, at the end of the page or at the first null slot.
-        for (int y = 26, j = AdDialog.getFirstVisible(this.game); j < AdDialog.getLineCount(this.game) && j < AdDialog.getFirstVisible(this.game) + AdDialog.getVisibleCount(this.game) && AdDialog.getLines(this.game)[j] != null; ++j) {
+        for (int y = TITLE_STRIP + 2, j = AdDialog.getFirstVisible(this.game); j < AdDialog.getLineCount(this.game) && j < AdDialog.getFirstVisible(this.game) + AdDialog.getVisibleCount(this.game) && AdDialog.getLines(this.game)[j] != null; ++j) {
             AdDialog.drawLine(this.game, g, AdDialog.getLines(this.game)[j], x, y, 17, AdDialog.getLineDx(this.game), AdDialog.getLineDy(this.game));
             y += AdDialog.getLineHeight(this.game);
         }
 
         // The up and down arrows use the same tests as the scroll clamp in keyPressed.
-        if (AdDialog.getFirstVisible(this.game) > 0) {
+        if (this.canScrollUp()) {
             AdDialog.drawArrow(this.game, g, true, AdDialog.getLineDx(this.game), AdDialog.getLineDy(this.game));
         }
 
-        if (AdDialog.getFirstVisible(this.game) + AdDialog.getVisibleCount(this.game) < AdDialog.getLineCount(this.game)) {
+        if (this.canScrollDown()) {
             AdDialog.drawArrow(this.game, g, false, AdDialog.getLineDx(this.game), AdDialog.getLineDy(this.game));
         }
     }
@@ -219,7 +238,7 @@
         AdDialog.clearLines(g.game);
         // Page size is the number of lines that fit in the black band; with height 320 and line
         // height 16 it is (320 - 44) / 16 = 17.
-        AdDialog.setPageSize(g.game, (g.getHeight() - 24 - 20) / AdDialog.getLineHeight(g.game));
+        AdDialog.setPageSize(g.game, (g.getHeight() - TITLE_STRIP - SOFT_KEY_STRIP) / AdDialog.getLineHeight(g.game));
 
         for (int j = 0; j < AdDialog.getLines(g.game).length; ++j) {
             AdDialog.getLines(g.game)[j] = null;
@@ -238,8 +257,7 @@
             // a blank line.
             if ((ch = str[i]) == '\n') {
                 curW = 0;
-                AdDialog.getLines(g.game)[lineIdx++] = chunk.toString();
-                chunk.setLength(0);
+                storeLine(g, chunk, lineIdx++);
             } else {
                 int chW = AdDialog.getFont(g.game).charWidth(ch);
                 curW += chW;
@@ -249,20 +267,22 @@
                     curW = chW;
                     // Each flush writes the next slot of the line buffer, which must hold every
                     // wrapped line, or the write throws ArrayIndexOutOfBoundsException.
-                    AdDialog.getLines(g.game)[lineIdx++] = chunk.toString();
-                    chunk.setLength(0);
-                    chunk.append(ch);
-                } else {
-                    chunk.append(ch);
-                }
+                    storeLine(g, chunk, lineIdx++);
+                }
+                chunk.append(ch);
             }
         }
         // A trailing partial line is kept only if it is not empty, so empty text gives a line
         // count of zero.
         if (chunk.length() > 0) {
-            AdDialog.getLines(g.game)[lineIdx++] = chunk.toString();
-            chunk.setLength(0);
+            storeLine(g, chunk, lineIdx++);
         }
         AdDialog.setLineCount(g.game, lineIdx);
     }
+
+    // Stores the pending chunk in the given slot of the line buffer and empties the chunk
+    private static void storeLine(DialogCanvas g, StringBuffer chunk, int slot) {
+        AdDialog.getLines(g.game)[slot] = chunk.toString();
+        chunk.setLength(0);
+    }
 }
